Adding a saved query does not reliably respect what the user submitted. Query text entered in the form's query_string field is thrown away and the default query is stored instead. Afterwards the user can land on Services merely because an earlier search exists, although the new object holds only the default query and still needs editing. Submitted query text should be saved, with tidy line ends, when the last query is not requested or is blank. The follow-up page should depend on what was actually saved: Services for a real query, EditQuery for the default. Requests for a usable last query must keep working as today.

The present code makes the same decision twice, with different rules. While the object is being built, the last query is used only if the use_last_query parameter is exactly "true". Once the object exists, run asks the request for the last query again and ignores that parameter entirely. The redirect therefore reflects whether an earlier search exists, not what was stored.

The second weakness sits in the fallback. If the last query is not wanted, or is null, query_string is set to DEFAULT_QUERY unconditionally. createPrototype has already copied the form's own query_string value into the properties by then, so any text the user submitted is overwritten without a word. The form field is read, stored for a moment and lost.

A concrete request shows both faults. Suppose use_last_query is absent, query_string carries the text title="plan", and an earlier search is still remembered. Under the present lines the object is saved with nresults="20" and the three default object types, and run then sends the user to Services because getLastQuery is not null. The user gets an object that matches neither the submitted text nor the earlier search, on a page that suggests it is ready.

With the new behaviour the same request saves title="plan" followed by a line feed, and goes to Services because a real query was stored. If the form field is empty as well, the default query is stored and the user goes to EditQuery, whatever search is remembered. That second case is the one where the destination changes for a form that sends nothing new, and it is the intended correction.

The order of the sources needs care. I want the last query to win when use_last_query is "true" and the remembered query has text in it, because that is what such a request gets today even if it also carries a query_string value. The form text comes second and the default last. A value such as "TRUE" or "yes" still does not count as asking for the last query, since the comparison with "true" stays exact.

A blank last query is an edge worth settling. At present only null triggers the fallback, so an empty string would be saved as the query and the user sent to Services with nothing to search for. I treat a query of only whitespace as missing, which lets the form text or the default take over. A last query that does have text is stored exactly as the request returns it; I have no reason to reformat something that is already accepted.

Form text is different, because a multi-line HTML field is submitted with a carriage return and a line feed at each break. DEFAULT_QUERY shows the shape the object is given today: one setting per line, each ended by a single line feed. I therefore split the submitted text on either character, trim each line, drop the empty ones and end each survivor with a line feed. For example, nresults="5", a carriage return and line feed, then title="plan" becomes two lines with plain line feeds. Splitting on both characters also covers a lone carriage return and stray blank lines, and text of only spaces comes out as no query at all.

I do not validate the settings themselves. The default text suggests a name, an equals sign and quoted values, but these lines do not establish a full grammar, and rejecting text on a guess could refuse queries that the search side accepts. Tidying line ends is as far as this class can safely go; anything stricter probably belongs with whatever interprets the query.

To stop the two decisions drifting apart, I want the choice made once and its result handed both to the creation step and to the redirect. Null is a convenient answer for "no real query": the creation step turns it into DEFAULT_QUERY, and run reads it as a reason to go to EditQuery. Comparing the stored text with DEFAULT_QUERY afterwards would be another route, but it would misjudge a user who deliberately submits exactly that text.

Simply repeating the use_last_query test inside run would be the smallest remedy for the redirect. It would leave two copies of the rule, though, and adding the form field as a source would mean keeping both copies in step. An instance field set during creation would avoid the duplication, but it ties correctness to whether a command object serves one request or several, which still has to be checked. Passing the value as an argument avoids the question.

The public doApplyAdd method keeps its signature and its return value, so a caller that only wants the handle can go on using it; it now chooses the query and delegates. I know that the command factories refer to this class by the name ApplyAddSavedQuery, so the class name stays too. One consequence is that run no longer goes through doApplyAdd itself, which would matter only to a subclass overriding that method, and there is probably none.

Order matters around request.getArguments. It is called today before anything else in doApplyAdd, with its result discarded, so it probably prepares the request for later reads. Since the choice of query now reads parameters first, that call has to move to the start of the choice. Both public entry points then still make it ahead of every parameter read.

createPrototype can keep its behaviour: it lets query_string through even when the value is null or empty. The raw copy it makes is replaced before validateProps runs, so the unnormalised text never reaches the object. I read the submitted value by its property name, and I assume that this finds the same field as the lookup by property description; that should be confirmed. A value that is not a String counts as no submitted query, so it keeps falling back to the default rather than failing on a cast.

A test should pin the combinations of sources rather than the helpers. With use_last_query "true" and a non-blank last query, the last query is stored unchanged and the target is Services, with or without form text. With the flag absent, form text is stored with single line feeds and the target is Services; without form text, DEFAULT_QUERY is stored and the target is EditQuery even though a last query exists. A blank last query with the flag set should fall through in the same order, and doApplyAdd called directly should store the same text as run for the same request.

@@ -1,4 +1,6 @@
 package jp.co.beltelio.docushare.amber.command;
+
+import java.util.StringTokenizer;
 
 import com.cymelia.docushare.DSAclEntry;
 import com.cymelia.docushare.DSClass;
@@ -16,11 +18,16 @@
 import jp.co.beltelio.docushare.amber.WebRequest;
 
 /**
- * Process Apply Add form that adds a child object to a collection.
+ * Process Apply Add form that adds a saved query to a collection.
+ *
+ * The query comes from the first of these that has any text: the last query,
+ * if use_last_query asks for it; the query_string field; the default query.
  */
 public class ApplyAddSavedQuery extends ApplyAdd {
 	// クエリー保持フラグ
 	private static final String USE_LAST_QUERY = "use_last_query";
+	// クエリー文字列のプロパティ名
+	private static final String QUERY_STRING = "query_string";
 	// デフォルトのクエリー
 	 private static final String DEFAULT_QUERY = "nresults=\"20\"\nobject_type=\"Collection\",\"Document\",\"Version\"\n";
 	/**
@@ -31,13 +38,11 @@
 	 * @exception DSException DocuShare error
 	**/
 	public void  run(WebRequest request) throws DSWebException, DSException {
-		// The new object is created before the redirect target is chosen, so both branches receive
-		// its handle.
-		DSHandle    handle  = doApplyAdd(request);
-		
-		// This reads the last query again without checking the use_last_query flag, so Services
-		// can be chosen even when the object was saved with DEFAULT_QUERY.
-		String queryStr = request.getLastQuery();
+		// The query is chosen once, so the redirect target always matches what was saved.
+		String      queryStr = chooseQuery(request);
+		DSHandle    handle  = addSavedQuery(request, queryStr);
+		
+		// null means that the object was saved with DEFAULT_QUERY and still has to be edited.
 		
 		if (queryStr != null) {
 			request.redirectTo("Services", handle.toExternalForm());
@@ -57,9 +62,22 @@
 	public DSHandle doApplyAdd(WebRequest request)
 		throws DSWebException, DSException
 	{
-		// The return value is not kept; the call is made only for whatever it does inside the
-		// request.
-		request.getArguments();
+		return addSavedQuery(request, chooseQuery(request));
+	}
+
+	/**
+	 * Create the saved query object in the collection that the request names.
+	 *
+	 * @param request the http servlet request
+	 * @param queryStr the query to save, or null for the default query
+	 * @return handle of new object
+	 * @exception DSWebException error processing command
+	 * @exception DSException DocuShare error
+	**/
+	private DSHandle addSavedQuery(WebRequest request, String queryStr)
+		throws DSWebException, DSException
+	{
+		String      savedQuery  = (queryStr != null) ? queryStr : DEFAULT_QUERY;
 
 		DSSession   dssession   = request.getDSSession();
 		DSHandle    parent_h    = request.getHandle();
@@ -82,22 +100,9 @@
 		props = null;
 		props = createPrototype(request, dsclass);
 
-		String queryStr	= null;
-		String			useLastQuery = (String) request.getParameter(USE_LAST_QUERY);
-		// Only the exact string "true" turns this on; any other value, or none, falls back to
-		// DEFAULT_QUERY.
-		if (useLastQuery != null	&& useLastQuery.equals("true")	) {
-			queryStr = request.getLastQuery();
-		}
-		
-		if (queryStr != null) {
-			props.setPropValue("query_string", queryStr);
-
-		} else { // otherwise, start from the default query
-			// query_string is always overwritten here, so whatever createPrototype copied from the
-			// request for it never survives.
-			props.setPropValue("query_string", DEFAULT_QUERY );
-		}
+		// query_string is always overwritten here, so the raw text that createPrototype copied
+		// from the request never reaches the object.
+		props.setPropValue(QUERY_STRING, savedQuery);
 		
 		// check the required parameter
 		validateProps(props);
@@ -115,6 +120,33 @@
 												 parent, null, inherited_acls);
 
 		return handle;
+	}
+
+	/**
+	 * Choose the query that the new object is saved with.
+	 *
+	 * @param request the http servlet request
+	 * @return the query, or null when only the default query is left
+	 * @exception DSWebException error processing command
+	 * @exception DSException DocuShare error
+	**/
+	private static String chooseQuery(WebRequest request)
+		throws DSWebException, DSException
+	{
+		// The return value is not kept; the call is made ahead of every parameter read.
+		request.getArguments();
+
+		String      queryStr     = null;
+		String      useLastQuery = (String)request.getParameter(USE_LAST_QUERY);
+		// Only the exact string "true" asks for the last query.
+		if (useLastQuery != null && useLastQuery.equals("true")) {
+			queryStr = request.getLastQuery();
+		}
+
+		if (queryStr == null || queryStr.trim().length() == 0) {
+			queryStr = getSubmittedQuery(request);
+		}
+		return queryStr;
 	}
 
 	/**
@@ -146,7 +178,7 @@
 			// called with that null or empty value.
 			if (prop_v == null || prop_v.equals("")) {
 				// query_string is always set, even when empty
-				if (!propdescs[i].getName().equals("query_string") ) {
+				if (!propdescs[i].getName().equals(QUERY_STRING) ) {
 					if (propdescs[i].isRequired()) {
 						//要求されてて空白だったらエラーを表示する
 						throw new DSWebIncompleteException(propdescs[i].getName());
@@ -167,4 +199,33 @@
 
 		return props;
 	}
+
+	/**
+	 * Get the query text of the form, with every line ended by a single "\n"
+	 * as in the default query.
+	 *
+	 * @param request the http servlet request
+	 * @return the query, or null when the form has no query text
+	 * @exception DSWebException error processing command
+	 * @exception DSException DocuShare error
+	**/
+	private static String getSubmittedQuery(WebRequest request)
+		throws DSWebException, DSException
+	{
+		Object submitted = request.getParameter(QUERY_STRING);
+		if (!(submitted instanceof String)) {
+			return null;
+		}
+
+		StringBuffer    lines   = new StringBuffer();
+		// Browsers send "\r\n" for a line break; empty lines are dropped.
+		StringTokenizer tokens  = new StringTokenizer((String)submitted, "\r\n");
+		while (tokens.hasMoreTokens()) {
+			String line = tokens.nextToken().trim();
+			if (line.length() > 0) {
+				lines.append(line).append('\n');
+			}
+		}
+		return (lines.length() > 0) ? lines.toString() : null;
+	}
 }
